A key reference can arrive as a wsse:KeyIdentifier holding a subject key identifier, but outbound messages can only point at an embedded token or name the certificate by issuer and serial. A partner whose stack resolves keys by subject key identifier cannot be served. Offer that form as a third outbound reference style, for both signatures and encrypted keys. Use the identifier the certificate carries, or the SHA-1 of its public key bits when it carries none. If neither can be obtained, fail with an IllegalArgumentException. Output for the two existing styles must stay the same.

The class comment lists three shapes a producer may choose for a key reference: a wsse:KeyIdentifier by subject key identifier, a wsse:Reference to a binary token, and a ds:X509Data. The outbound enum offers only two, BST and ISSUER_SERIAL. So this stack describes a form as something partners send, yet has no way to send it back. That asymmetry is the whole gap, and it matters because the choice of form usually belongs to the partner's receiver, not to us.

The cause sits in writeReference. It opens the wsse:SecurityTokenReference, compares the style with BST, and treats everything else as issuer and serial. There is no third outcome, so even a caller that knows exactly what the partner wants has nothing to ask for. The comment above the branch says as much: one style uses tokenId, the other uses cert.

I want a third constant, SKI, and a matching branch placed between the two existing ones. The alternative would be a separate public method for key identifiers, next to writeToken, but then the signing and encryption code would each need its own decision about which to call. Signer, Encryptor and Agreement already hand a KeyRef.Style through to writeReference, so a new constant travels the existing path and covers signatures and encrypted keys at once. I keep the final else for issuer and serial, so that anything which is neither BST nor SKI still lands where it lands today.

An embedded token is the other thing a style controls. As4Packager and SignalBuilder write a token only when the style equals BST, so the new style leaves the token out, which is right: the identifier is meant to be looked up among certificates the receiver already holds. The tokenId argument is therefore ignored for SKI, just as it is for issuer and serial, and the comment about unused arguments has to say so.

Where the bytes come from needs a decision. The file already has extensionSki, which gives the identifier from the certificate's own extension or null, and sha1Ski, documented as the derived subject key identifier. I prefer the extension, because that is the value the issuing authority assigned and the one a receiver reads straight off the certificate. Falling back to the derived value keeps the style usable for certificates that lack the extension, self-signed ones among them. Refusing those outright would be stricter, but it would make the style fail for a certificate whose key still has a well-defined identifier.

Take a certificate issued by CN=Example CA with serial 4096, whose extension holds the twenty bytes 01 to 14 in hex. Today the closest token-free choice is ISSUER_SERIAL, and it writes a ds:X509IssuerName of CN=Example CA and a ds:X509SerialNumber of 4096. With SKI the security token reference instead holds one wsse:KeyIdentifier whose text is AQIDBAUGBwgJCgsMDQ4PEBESExQ=, with the X509SubjectKeyIdentifier value type and the Base64Binary encoding type. Choosing ISSUER_SERIAL for the same certificate still gives the first result.

Now take a certificate with no such extension. The first helper returns null, and the new code moves on to the SHA-1 digest, so the element holds 28 base64 characters encoding 20 bytes. An extension that decodes to zero bytes is treated the same way, since an empty key identifier would point at nothing. I put that length check in the new selection step instead of in extensionSki, so that whatever else relies on that helper gets the same answer as before.

The remaining case is a certificate from which neither value can be had. sha1Ski declares a general Exception, and I allow for a null from it as well. writeReference declares no checked exception, so I follow writeToken and raise an unchecked IllegalArgumentException with the cause attached. By then the surrounding element has already been opened, so a caller must abandon the output; writeToken has the same property when encoding fails after its element is started.

One limit remains outside this class. As4Service turns the key_reference property into a style by testing for issuer_serial and using BST for everything else. That mapping does not change, so a server configured through that property does not gain the new form yet, while code that supplies a style itself does. No existing setting changes meaning either, which I prefer to having this class quietly reinterpret configuration.

A test should write a reference with SKI for a certificate with the extension and check the element name, both type attributes and the exact text, then read it back and match it against a list holding that certificate. I expect that round trip to work, since the class comment names this inbound shape, but the test should prove it. A second case needs a certificate without the extension and should compare the text with the digest of its key bits. Existing BST and ISSUER_SERIAL output should be pinned too.

@@ -24,7 +24,7 @@
  * producer chose: a wsse:KeyIdentifier by subject key identifier, a wsse:Reference to a
  * wsse:BinarySecurityToken, or a ds:X509Data carrying the certificate, issuer/serial or SKI.
  * References are matched against the trusted partner certificates, never treated as the key
- * itself.
+ * itself. The outbound side writes one of the same shapes, as chosen by {@link Style}.
  */
 public final class KeyRef {
 
@@ -33,7 +33,12 @@
 		/** wsse:SecurityTokenReference pointing at an embedded wsse:BinarySecurityToken. */
 		BST,
 		/** wsse:SecurityTokenReference holding ds:X509Data/ds:X509IssuerSerial. */
-		ISSUER_SERIAL
+		ISSUER_SERIAL,
+		/**
+		 * wsse:SecurityTokenReference holding a wsse:KeyIdentifier with the certificate's subject
+		 * key identifier; no token is embedded, so the receiver must already hold the certificate.
+		 */
+		SKI
 	}
 
 	private final X509Certificate token;
@@ -235,17 +240,20 @@
 
 	/**
 	 * Write a wsse:SecurityTokenReference (wsu:Id `strId`) pointing at the token `tokenId`, or
-	 * naming `cert` by issuer and serial -- both the signature KeyInfo and the
-	 * xenc:EncryptedKey use this shape.
+	 * naming `cert` by issuer and serial or by subject key identifier -- both the signature
+	 * KeyInfo and the xenc:EncryptedKey use this shape. Fails with IllegalArgumentException when
+	 * the SKI style is asked for and no identifier can be obtained from `cert`.
 	 */
 	public static void writeReference(XmlOut x, Style style, String tokenId, X509Certificate cert, String strId) {
 		x.start("wsse:SecurityTokenReference").attr("wsu:Id", strId);
-		// The BST style uses only tokenId and the issuer/serial style uses only cert; the other
-		// argument is ignored.
+		// The BST style uses only tokenId, while the issuer/serial and SKI styles use only cert;
+		// the other argument is ignored.
 		if (style == Style.BST) {
 			x.start("wsse:Reference").attr("URI", "#" + tokenId)
 					.attr("ValueType", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3")
 					.end();
+		} else if (style == Style.SKI) {
+			writeKeyIdentifier(x, cert);
 		} else {
 			x.start("ds:X509Data").start("ds:X509IssuerSerial");
 			// The issuer is written in RFC 2253 form, which read() parses back through
@@ -257,6 +265,25 @@
 		x.end();
 	}
 
+	/**
+	 * Write the subject key identifier of `cert` as a wsse:KeyIdentifier, base64'd under the
+	 * X509SubjectKeyIdentifier value type with Base64Binary encoding.
+	 */
+	private static void writeKeyIdentifier(XmlOut x, X509Certificate cert) {
+		try {
+			byte[] id = subjectKeyIdentifier(cert);
+			x.start("wsse:KeyIdentifier")
+					.attr("EncodingType",
+							"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary")
+					.attr("ValueType",
+							"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509SubjectKeyIdentifier")
+					.text(Base64.getEncoder().encodeToString(id)).end();
+		} catch (Exception e) {
+			// This is unchecked for the same reason as in writeToken().
+			throw new IllegalArgumentException("the certificate yields no subject key identifier", e);
+		}
+	}
+
 	/** The subject key identifier carried by the certificate's X.509v3 extension, or null. */
 	private static byte[] extensionSki(X509Certificate c) {
 		// OID 2.5.29.14 -- an OCTET STRING wrapping the keyIdentifier's own OCTET STRING
@@ -277,6 +304,19 @@
 		}
 		int len = ext[off + 1] & 0xff;
 		return Arrays.copyOfRange(ext, off + 2, off + 2 + len);
+	}
+
+	/** The identifier to write for `c`: the one its extension carries, else the derived one. */
+	private static byte[] subjectKeyIdentifier(X509Certificate c) throws Exception {
+		byte[] id = extensionSki(c);
+		// An empty extension value identifies nothing, so it counts as absent.
+		if (id == null || id.length == 0) {
+			id = sha1Ski(c);
+		}
+		if (id == null) {
+			throw new IllegalArgumentException("the public key bits cannot be located");
+		}
+		return id;
 	}
 
 	/** SHA-1 over the public key bits -- the derived subject key identifier. */
